A segment can say whether it is closed on itself, but not whether another segment carries on from where it ends. Anyone assembling a path has to fetch and compare the points by hand, and it is easy to get the direction wrong. Let callers ask a segment directly whether a given segment starts exactly where it ends. The comparison should allow no tolerance, and a null segment should be rejected as an illegal argument.

Segment describes itself as part of a Polyline, so the natural question about two segments is whether one leads into the other. The closest thing the class offers is isClosed, which passes on getIsClosed from the core segment and so concerns a single segment only. Nothing relates one segment to another. Code that builds a Part from segments, which it does by passing each segment's getInternal to the core part, has to work out continuity separately if it cares about gaps.

I want a public isConnectedTo on the base class that takes the candidate next segment and compares this segment's end point with that segment's start point. The base class is the right home because the question depends only on the two end locations, whatever the shape between them, so lines, Bezier curves and elliptic arcs all get the same answer from one method. I keep it directional instead of accepting any shared end, because a path runs from start to end and a symmetric answer would hide a reversed segment. The class comment should state that direction too, since the new method rests on it.

Take a line from (0,0) to (10,0) and another from (10,0) to (10,5), in the same spatial reference. Today the class can only be asked about each one alone, and isClosed should be false for both, which says nothing about the join. With the new method, asking the first about the second compares (10,0) with (10,0) and gives true. Asking the second about the first compares (10,5) with (0,0) and gives false. If the second line began at (10.001,0), the answer would be false as well, because I use plain equality and add no tolerance; choosing a tolerance depends on the caller's units, so it does not belong here.

The comparison goes through Point's equals. That is probably a comparison by value, covering coordinates and spatial reference, but it still has to be checked: the two points come from different segments and are different objects, so identity comparison would make the method useless. If it does cover the spatial reference, equal coordinates in different references count as not connected, which is the answer I want. A null argument is a caller's mistake and gets an IllegalArgumentException with a clear message. If a segment has no end point, the method returns false, since there is no location to continue from. Passing a segment to itself is allowed and is true when its end point equals its start point.

This is purely additive: isClosed keeps its body, and the new method has its own name, so existing callers and the subclasses should be unaffected. Tests should pin down the true case with two separately constructed segments, the false result when the order is swapped, a small gap, a mix of a line followed by an arc or Bezier curve, differing spatial references, and the exception for null.

@@ -10,6 +10,9 @@
  *
  * <p>A Segment and its subclasses, such as LineSegment and EllipticArcSegment, aren't geometry types but represent
  * part of a Polyline.
+ *
+ * <p>A Segment has a direction: it runs from its start point to its end point. One segment leads into another when the
+ * end point of the first is equal to the start point of the second, see {@link #isConnectedTo(Segment)}.
  */
 public abstract class Segment {
 
@@ -102,6 +105,26 @@
   }
 
   /**
+   * Returns a value that indicates whether the given segment carries on from where this segment ends.
+   *
+   * <p>This is the case when this segment's end point is equal to the start point of the given segment. The points are
+   * compared exactly, without a tolerance. The order matters: if this segment leads into the given one, the given one
+   * doesn't necessarily lead into this one.
+   *
+   * @param nextSegment the segment that may follow this one
+   * @return true if the given segment starts at this segment's end point
+   * @throws IllegalArgumentException if nextSegment is null
+   */
+  public boolean isConnectedTo(Segment nextSegment) {
+    if (nextSegment == null) {
+      throw new IllegalArgumentException("nextSegment must not be null");
+    }
+    // Without an end point there is no location for another segment to carry on from.
+    Point endPoint = getEndPoint();
+    return endPoint != null && endPoint.equals(nextSegment.getStartPoint());
+  }
+
+  /**
    * Returns the underlying internal core that this Segment uses.
    *
    * @return the internal segment
